Callers of TransformationFactory can only get whatever TransformerFactory the JAXP lookup picks for the whole JVM. A stylesheet that needs a particular XSLT engine cannot ask for it without changing global system properties, which affects every other transformation in the process. Callers that build fresh factories should be able to name the implementation class they want, while keeping the same cache-level wrapping and attribute setup.

Today createFactory(int level) always starts from TransformerFactory.newInstance(). That method resolves the implementation through the system property, the services lookup and the platform default, so the choice is global. It then runs restrictExternalDtd on the plain factory, returns it unwrapped if it is a CachingTransformerFactoryXalanImpl, and otherwise wraps it in CachingTransformerFactory with false for LEVEL_CACHE_1 or true for LEVEL_CACHE_2. The only way to steer which engine is used is through that global lookup, such as setting the system property for the whole JVM. That is awkward for a service that may run several kinds of transformation side by side.

JAXP already provides TransformerFactory.newInstance(String, ClassLoader), which loads one named implementation without touching global state. I plan to add an overload of createFactory that takes the class name and uses this call. The existing createFactory(int) then delegates to it with null, and null keeps the current newInstance() lookup. A caller that passes level only, such as Transformation, still gets exactly what it gets today. I load through the thread's context class loader, which is also what JAXP falls back to, so the named class resolves the way application code would expect.

I am deliberately not adding this to getFactory. That method stores one plain factory under "normal" and builds every wrapper around that shared object. Letting each call pick an implementation would mean keying the map by class name as well as level, and would change what the "normal" entry means. createFactory keeps nothing between calls, so the per-call choice fits there without any extra bookkeeping. The rest of the path stays shared in the one method body: restrictExternalDtd, the CachingTransformerFactoryXalanImpl shortcut and the level switch all apply to a named factory just as they apply to a looked-up one.

Error handling stays as it is. The two-argument newInstance signals a missing or unusable class with TransformerFactoryConfigurationError. That is an Error, so the existing catch (Error err) logs it and throws TransformationException with "cannot instantiate TransformerFactory.", and the null check after it is unchanged. The class comment at the top says createFactory builds new factories on every call. I will extend it to mention that an implementation class can be named.

Here are some examples. createFactory(Transformation.LEVEL_CACHE_1) behaves as before, and so does createFactory(Transformation.LEVEL_CACHE_1, null): a looked-up plain factory wrapped in CachingTransformerFactory(factory, false). createFactory(Transformation.LEVEL_CACHE_2, "no.such.Factory") currently cannot be expressed. Under the new lines it fails in newInstance with a configuration error and ends in TransformationException. A valid implementation class name at LEVEL_CACHE_2 yields that implementation with the external-DTD attribute applied, wrapped with result caching on. A test should pin down three things: the plain level-only call is unchanged, a named class yields an instance of that class at LEVEL_NORMAL, and an unknown name yields TransformationException.

@@ -3,8 +3,8 @@
  * wrapping a plain factory in CachingTransformerFactory for levels 1 and 2. The single instance
  * first makes sure a core cache factory exists, because the caching wrappers keep their templates
  * and results there. getFactory reuses factories kept in a map, while createFactory builds new
- * ones on every call, and both run each new plain factory through restrictExternalDtd before any
- * wrapping.
+ * ones on every call, optionally from a named TransformerFactory implementation class, and both
+ * run each new plain factory through restrictExternalDtd before any wrapping.
  */
 package com.dalmeto.unifi.services.xml.transform;
 
@@ -127,9 +127,29 @@
 	 */
 	public TransformerFactory createFactory(int level) throws TransformationException
 	{
+	    return createFactory(level, null);
+	}
+
+	/**
+	 * Like createFactory(int), but builds the plain factory from the named TransformerFactory
+	 * implementation, loaded through the context class loader. A null name keeps the usual JAXP
+	 * lookup of TransformerFactory.newInstance(). A class that cannot be loaded or instantiated
+	 * ends in TransformationException, as a failed lookup does.
+	 */
+	public TransformerFactory createFactory(int level, String factoryClassName)
+			throws TransformationException
+	{
 	    TransformerFactory factory = null;
 	    try {
-	        factory = TransformerFactory.newInstance();
+	        if (factoryClassName == null)
+	        {
+	            factory = TransformerFactory.newInstance();
+	        }
+	        else
+	        {
+	            factory = TransformerFactory.newInstance(factoryClassName,
+	                    Thread.currentThread().getContextClassLoader());
+	        }
 	    } catch (Error err)
 	    {
 	        logger.error(err);
